A download that is cut short when the app's process dies leaves a truncated file at the cache path, and every later request for that URL reports the file as a finished download. A second request for a URL that is still downloading also gets the half-written file as a success.

A file should appear at its cache path only once it is complete. A request that arrives during another download of the same URL should fetch the file itself. Remains of interrupted downloads must not pile up in the cache. Cache paths, progress values and callbacks stay as they are.

The header comment states the rule this object relies on: an existing file at the cache path can be treated as a finished download. The only thing backing that rule is the catch block in writeWithProgress, which calls file.delete() and rethrows. That covers failures that arrive as an Exception in a live process. It does not cover the time while the download is still running, because FileOutputStream(file) opens the final path before the first byte is read.

Two situations break the rule. If the process is killed during the loop, no catch block runs and the truncated file stays at the cache path. If a second request for the same URL arrives while the first is still writing, the path already exists, so the second request takes it for a cache hit. DownloadWorker calls both downloadModel and downloadFileByUrl, and background work is probably where a process is most likely to be killed, so the first case is not far-fetched.

Take a body of 16384 bytes, read in two chunks of 8192. Today, if the process dies after the first chunk, the cache path holds 8192 bytes. The next request finds that file and reports success without contacting the API, and so does every request after it, until something clears the cache. The user has a broken document, and retrying cannot repair it.

The overlapping case with the same body is just as bad. The second caller receives a file that holds 8192 bytes at that moment. If the first download then fails, its catch block deletes the file that the second caller was told is finished.

The cause is that one path serves both as the place being written and as the sign of completion. I therefore separate the two: the writer fills a partial file under another name and moves it to the cache path after both streams are closed. With the example body, a kill after the first chunk leaves 8192 bytes under the partial name and nothing at the cache path, so the next request downloads all 16384 bytes. Since both entry points go through writeWithProgress, the fix belongs there, and neither entry point needs to change.

One alternative is to compare the size of the cached file with the length the server announces. That would need a network call on every cache hit, and the existing comment already notes that OkHttp reports -1 when the length is unknown, so the comparison would not always be possible. A marker file written after completion would also work, but then every file already cached without a marker would be downloaded again. Moving the finished file keeps the existing check and the existing paths valid.

The partial file has to sit in the same directory as the target, because a rename within one directory does not copy data, and on Android's file systems it replaces the target in one step. Its name needs a random component. With a fixed name, two parallel downloads of one URL would write into the same partial file, which would bring the corruption back in a new place. I build the name with UUID and let FileOutputStream create the file, rather than creating it up front. A missing directory then fails at the same point as today, inside the use block that closes the response stream.

renameTo reports failure through its return value, so ignoring that value would let the caller announce success for a file that is not there. I throw an IOException in that case, and it travels the same route as any write failure. There is one exception: if the rename fails but the target exists, a parallel download has published its copy in the meantime. Only finished files reach that path now, so that copy is good and the call can succeed with it.

For cleanup I replace the catch block with finally. It deletes the partial file after any failure, including cancellation, and it lets the original exception through without an explicit rethrow. After a successful move there is nothing under the partial name, so delete() merely returns false. The comment about use closing the streams before the catch block has to name the finally block instead, and the order it describes now matters for the move as well, since the data must be written out before the rename.

Random names have a cost: a killed process leaves a partial file that no later download will overwrite. Each download therefore first removes abandoned partial files from its target directory. It must not touch one that another download is still filling, so it only deletes files that end in the partial suffix and have not been modified for a day. Every chunk written refreshes the modification time, so an active download stays well clear of that limit. Sweeping the whole directory matters, because an interrupted URL may never be requested again, or may be retried successfully within the day.

Two consequences deserve to be stated. Overlapping requests for one URL now each download the body, which costs traffic but gives both callers a complete file. Truncated files that are already at a cache path from before this change still count as finished, because nothing on disk distinguishes them from good ones; clearing the app's cache is the remedy for those.

A test should use a body that throws partway through and check that the cache path never exists during the download, that onError receives the exception and that no partial file remains. Another should start a second request while the first is paused in the middle of the body, and check that both end with all 16384 bytes. For the sweep, one partial file with a modification time two days back should disappear, while a fresh one and an old finished file should survive. The progress events for a normal download should be the same as before.

@@ -3,8 +3,9 @@
  * the outcome through suspend callbacks. Each public entry point builds a flow that checks for the
  * cached file, downloads it through the API if missing, and emits progress, success or error
  * results. The flow runs on the IO dispatcher, and the caller then routes each result to onError,
- * onProcess or onSuccess. The shared writer deletes any partial file on failure, so an existing
- * file at the cache path can be treated as a finished download.
+ * onProcess or onSuccess. The shared writer fills a partial file under another name and moves it to
+ * the cache path only when it is complete, so an existing file at the cache path can be treated as a
+ * finished download, even after the process was killed or while another download is running.
  */
 package app.download
 
@@ -14,6 +15,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +29,17 @@
  * writeWithProgress.
  */
 object DownloadRepository {
+
+    /**
+     * Ends the name of every file that is still being written. No finished download carries it.
+     */
+    private const val PART_SUFFIX = ".downloading"
+
+    /**
+     * A partial file that was not written to for this long (one day) belongs to a download that
+     * was killed. A running download refreshes the modification time with every chunk.
+     */
+    private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 根据DownloadModel触发下载, 是downloadModel的自定义入口
@@ -145,8 +159,10 @@
     }
 
     /**
-     * Writes [responseBody] to [file], one progress event for each chunk of up to 8 KiB read. A
-     * failed write deletes the partial file, so the cache check does not take it for a finished one.
+     * Writes [responseBody] to [file], one progress event for each chunk of up to 8 KiB read. The
+     * bytes go to a partial file beside [file] first, and [file] itself appears only when all of
+     * them are written, so the cache check never takes an unfinished download for a finished one.
+     * A failed write deletes the partial file.
      */
     private suspend fun FlowCollector<DownloadResult>.writeWithProgress(responseBody: ResponseBody, file: File) {
         // OkHttp reports -1 when the length is unknown, and then the progress values below come
@@ -155,11 +171,15 @@
         val buffer = ByteArray(8 * 1024)
         var bytesRead: Int
         var downloaded = 0
+        deleteAbandonedParts(file.parentFile)
+        // Lies beside the target, so that the move below stays within one directory. The random
+        // component keeps parallel downloads of the same URL out of each other's file.
+        val partFile = File(file.parentFile, "${file.name}.${UUID.randomUUID()}$PART_SUFFIX")
         try {
-            // use closes both streams before the catch block runs, including when a read or write
-            // throws.
+            // use closes both streams before the move and before the finally block runs, including
+            // when a read or write throws.
             BufferedInputStream(responseBody.byteStream(), DEFAULT_BUFFER_SIZE).use { input ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     // read returns -1 at end of stream.
                     while (input.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
@@ -175,11 +195,27 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            // The exception is rethrown after deletion, so the caller's catch still turns it into
-            // an error result.
-            file.delete()
-            throw e
+            // If the move fails but the target exists, a parallel download of the same URL has
+            // published its finished file in the meantime, and that one serves just as well.
+            if (!partFile.renameTo(file) && !file.exists()) {
+                throw IOException("Cannot move the finished download to ${file.path}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete. After a failure the partial
+            // file goes, and the caller's catch still turns the exception into an error result.
+            partFile.delete()
         }
     }
+
+    /**
+     * Deletes the partial files in [directory] that killed downloads left behind. Those of running
+     * downloads are too recent to be affected.
+     */
+    private fun deleteAbandonedParts(directory: File?) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        // listFiles returns null when the directory does not exist.
+        directory?.listFiles { candidate ->
+            candidate.name.endsWith(PART_SUFFIX) && candidate.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
 }
